The goods-tag store answers the same two questions, icon URL and icon size, for two icon kinds, direct mail and bonded. Each kind has its own pair of methods, and the four bodies repeat the same "setting exists and flag is on" logic. A screen that already knows which kind a product carries has to branch to pick the right method, and adding a third kind would mean copying the logic twice more. Callers should be able to name the kind and ask once for its URL or apply its size. The existing methods must keep working and return exactly what they return today.

Today the store reads the JSON under EXTRA_GOODS_TAG on every call, parses it into a GoodsTagBean, and then each public method applies its own test. getDirectMailIconUrl and getBondedIconUrl each check `obj != null` and the kind's show flag, and return the kind's URL or "". applyDirectMailIconSize and applyBondedIconSize make the same check and then overwrite `lp.width` and `lp.height` with the kind's width and height, which the bean computes from the context. The two kinds differ only in which four bean accessors they call.

The awkwardness is that the icon kind is hard-wired into the method name. The activities that use the store call both size methods on the same view, and all but ProSearchActivity also fetch both URLs, so they probably already decide per product which kind applies and then branch to choose the matching method. Nothing in the store lets them pass that decision in. Inside the store the guard condition appears four times, so a change to when an icon counts as shown has to be made in four places and kept in sync by hand.

I want a small public enum naming the kinds, DIRECT_MAIL and BONDED, nested in the store so callers refer to it as GoodsTagStore.IconType. Then I want two kind-parameterised methods, getIconUrl and applyIconSize. The shown-or-not decision moves into one private helper, isShown, that takes the already-parsed bean and the kind. It returns false for a null bean or a null kind, and otherwise returns the bean's flag for that kind. The four existing public methods become one-line delegations, so their names, signatures and results stay as they are for every current caller.

I considered passing a String key or an int constant for the kind, since the file already works with a string key for the preference. An enum is better here. It cannot be misspelled, it keeps the set of kinds closed, and callers in other packages can use it without knowing any stored field names. I also considered switch statements over the enum. With only two kinds, a comparison against IconType.BONDED with the direct-mail accessor as the other branch is shorter and reads the same. If a third kind arrives, the comparisons can become switches in one place instead of four.

Only the reading side changes. saveGoodsTag and readGoodsTag stay untouched, and so do the preference key, the stored JSON and the bean. Nothing that saved data or a server depends on moves. Each call still re-reads and re-parses the preference, as the class comment promises, so a freshly saved value is seen at once by both the old and the new methods.

getIconUrl parses once and returns "" when isShown is false. Otherwise it returns the bonded URL for BONDED and the direct-mail URL for DIRECT_MAIL. That matches the old methods exactly, including the case where the flag is on but the bean's URL is null. The old code returned that null, and so does the new path, so I keep the existing javadoc wording about "" rather than null and apply it to the new method too.

applyIconSize returns early without touching `lp` when isShown is false. Otherwise it reads width first and then height through the matching bean accessors, as the old bodies did, and assigns both. The comment saying width and height are replaced together moves with that assignment. I widen it to say that a null kind also leaves the params untouched, because that is now true. One subtle point is a null `lp`. Today, with no setting or the flag off, a null `lp` is never dereferenced, and with the flag on it throws. The early return keeps both behaviours unchanged, and I deliberately add no guard beyond that.

The null kind is the one truly new input. The old methods could not receive one. For the new methods I treat it like an unconfigured kind, "" and no size change, so a caller mapping an unknown product type to null gets the same harmless result as a product with no tag. The ternaries in getIconUrl and applyIconSize are only reached after isShown has rejected a null kind, so the direct-mail branch never runs for a null.

Here are two examples. Suppose the stored setting has the bonded flag on and the direct-mail flag off. Currently getBondedIconUrl returns the bonded URL and getDirectMailIconUrl returns "". With the new lines those two calls give the same results, and getIconUrl(IconType.BONDED) and getIconUrl(IconType.DIRECT_MAIL) give the bonded URL and "" respectively. applyIconSize(IconType.DIRECT_MAIL, lp) leaves lp alone, and applyIconSize(IconType.BONDED, lp) sets both fields from the bonded accessors. Now suppose nothing is stored and lp holds width 40 and height 20. Both the old and new size methods leave it at 40 by 20, and every URL call returns "".

A test should pin down that each old method and its enum counterpart agree for all four flag combinations, plus the no-setting case. It should check that a null kind yields "" and leaves a populated lp unchanged. It should check that when a kind is shown both width and height are overwritten together from that kind's accessors, and never mixed with the other kind's. Finally, a save followed immediately by a query through the new methods should reflect the new value without constructing a fresh store.

No callers need to change, since the four existing methods remain. Screens can switch to the kind-based calls when they are next touched.

@@ -20,6 +20,14 @@
  */
 public class GoodsTagStore {
 
+    /**
+     * Kinds of goods-tag icon that the stored setting describes.
+     */
+    public enum IconType {
+        DIRECT_MAIL,
+        BONDED
+    }
+
     private Context context;
 
     public GoodsTagStore(Context context) {
@@ -32,6 +40,42 @@
             return new JsonAnalysis<GoodsTagBean>().fromJson(tagJson, GoodsTagBean.class);
         }
         return null;
+    }
+
+    private boolean isShown(GoodsTagBean obj, IconType type) {
+        if (obj == null || type == null) {
+            return false;
+        }
+        return type == IconType.BONDED ? obj.isShowBondedIcon() : obj.isShowDirectMailIcon();
+    }
+
+    /**
+     * Returns the URL for the given kind only when a setting exists and that kind's show flag is
+     * on; otherwise, and for a null kind, it returns "" rather than null.
+     */
+    public String getIconUrl(IconType type) {
+        GoodsTagBean obj = readGoodsTag();
+        if (!isShown(obj, type)) {
+            return "";
+        }
+        return type == IconType.BONDED ? obj.getBondedIconUrl() : obj.getDirectMailIconUrl();
+    }
+
+    /**
+     * Apply the icon size for the given kind to layout params if configured.
+     */
+    public void applyIconSize(IconType type, ViewGroup.LayoutParams lp) {
+        GoodsTagBean obj = readGoodsTag();
+        if (!isShown(obj, type)) {
+            return;
+        }
+        boolean bonded = type == IconType.BONDED;
+        int width = bonded ? obj.getBondedIconWidth(context) : obj.getDirectMailIconWidth(context);
+        int height = bonded ? obj.getBondedIconHeight(context) : obj.getDirectMailIconHeight(context);
+        // Width and height are replaced together; with no setting, with the flag off or with a
+        // null kind, the params are left untouched.
+        lp.width = width;
+        lp.height = height;
     }
 
     /**
@@ -56,46 +100,24 @@
      * rather than null.
      */
     public String getDirectMailIconUrl() {
-        GoodsTagBean obj = readGoodsTag();
-        if (obj != null && obj.isShowDirectMailIcon()) {
-            return obj.getDirectMailIconUrl();
-        }
-        return "";
+        return getIconUrl(IconType.DIRECT_MAIL);
     }
 
     public String getBondedIconUrl() {
-        GoodsTagBean obj = readGoodsTag();
-        if (obj != null && obj.isShowBondedIcon()) {
-            return obj.getBondedIconUrl();
-        }
-        return "";
+        return getIconUrl(IconType.BONDED);
     }
 
     /**
      * Apply direct-mail icon size to layout params if configured.
      */
     public void applyDirectMailIconSize(ViewGroup.LayoutParams lp) {
-        GoodsTagBean obj = readGoodsTag();
-        if (obj != null && obj.isShowDirectMailIcon()) {
-            int width = obj.getDirectMailIconWidth(context);
-            int height = obj.getDirectMailIconHeight(context);
-            // Width and height are replaced together; with no setting or with the flag off, the
-            // params are left untouched.
-            lp.width = width;
-            lp.height = height;
-        }
+        applyIconSize(IconType.DIRECT_MAIL, lp);
     }
 
     /**
      * Apply bonded icon size to layout params if configured.
      */
     public void applyBondedIconSize(ViewGroup.LayoutParams lp) {
-        GoodsTagBean obj = readGoodsTag();
-        if (obj != null && obj.isShowBondedIcon()) {
-            int width = obj.getBondedIconWidth(context);
-            int height = obj.getBondedIconHeight(context);
-            lp.width = width;
-            lp.height = height;
-        }
+        applyIconSize(IconType.BONDED, lp);
     }
 }
